Order list queries carry a free-text report date range next to separate start and end dates, but setting the range text does nothing: the start and end dates stay empty unless each is sent on its own. A client that sends only a range such as "2024-03-01 ~ 2024-03-31" gets no date filter. Setting the range should fill in both dates. Accept the common separators, treat a single date as that one day, and put reversed dates in order. Text that cannot be read should leave the dates alone. The end date's API description also wrongly says "start".

The view object carries three report-date filter inputs. `reportDateRange` is a plain string with a Lombok setter, and `reportDateStart` and `reportDateEnd` are `Date` fields. Both date fields carry `@DateTimeFormat` and `@JsonFormat` with the pattern yyyy-MM-dd. Nothing ties the string to the two dates. Setting the range only stores the text, so a client that sends the range alone leaves both dates null. The order page query probably filters on the two dates, so that request probably gets no date filter at all.

There is a second, smaller fault in the same block. `reportDateEnd` carries `@ApiModelProperty("查询条件 报修开始时间")`, the same description as the start date, so the API documentation shows two "start" fields. I will correct it to "查询条件 报修结束时间" while I am working on these fields. Only the documentation text changes. The JSON property name stays as it is.

The fix belongs in this class. Lombok's `@Data` generates `setReportDateRange`, and both Spring request binding and Jackson deserialisation go through that setter. If I write the setter by hand, Lombok skips generating it. The new setter still stores the raw text, so `getReportDateRange` returns what the client sent, and it also derives the two dates. Every place that fills this object then gets consistent dates without any change on the service side. Parsing in the service would also work, but then each endpoint that accepts an `OrderVO` would have to remember to do it. The setter already owns the text, so putting the parsing there covers all of them. It still has to be checked whether the service already splits the range somewhere. If it does, that code keeps working, because the string is unchanged and the dates are only filled in earlier.

Range pickers write the separator in several ways, so the setter needs to accept more than one. I will accept "~", "至" or "," with optional spaces around them, and "-" only when it has whitespace on both sides. A bare "-" cannot act as a separator because it sits inside every yyyy-MM-dd date. The pattern `\s*[~,至]\s*|\s+-\s+` does this. It is compiled once into a static constant. Lombok and Jackson both ignore static fields, so the constant adds no property to the object and does not change its serialised form.

Splitting uses `Pattern.split` with a limit of -1, so trailing empty pieces are kept. Without that, "2024-03-01 ~" would silently become a single-day range. With it, the empty second part fails to parse and the input is rejected. Text with more than two parts is also rejected. A single part with no separator is read as one day, so start and end both get that date. The end date gets its own `Date` instance so the two fields never share a mutable object.

Each part is parsed by a small static helper. It creates a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance in a static field could be used from several request threads at once. It uses the same yyyy-MM-dd pattern as the annotations, held in a constant, and calls `setLenient(false)` so that a date like 2024-02-30 fails instead of rolling over into March. It parses with a `ParsePosition` and requires the whole trimmed text to be consumed. The plain `parse(String)` accepts a valid date prefix and ignores anything after it, so "2024-03-01abc" would otherwise pass. Blank text returns null and no parse is attempted.

For text that cannot be read, I had two options. Throwing from the setter would turn every unexpected range string into a binding error. Today such a string is harmless because it is only stored. I choose to leave both dates as they were when either part fails to parse, and in that case the raw text is still stored. A client sending a format this code does not know gets exactly what it gets now. Only inputs that used to be ignored now produce a filter.

If the start date is after the end date, the setter swaps them. A user who picks the later day first clearly means the same span, and a start after the end would otherwise make the date filter match nothing.

Null or blank range text returns early after storing it, and the dates are not touched. This matters because binding a form with an empty range field must not wipe out a start or end date the client sent separately.

There is one interaction I cannot remove inside a setter. When a client sends both a range and explicit dates, the value set last wins. For request parameters that probably follows parameter order. For JSON bodies it follows property order in the document. I will document that the range fills both dates and leave clients to send one form or the other. That is the same last-write behaviour any pair of overlapping setters has.

Take "2024-03-01 ~ 2024-03-31" as an example. Today `reportDateRange` holds that text and both dates stay null. With the new setter, `reportDateStart` is 1 March 2024 00:00 and `reportDateEnd` is 31 March 2024 00:00 in the JVM default zone, and the text is kept. The end date still carries no time of day, as it does today when sent explicitly, so the query treats it the same as before. Now take "2024-03-31 - 2024-03-01". The split happens on " - ", and the dates are swapped into 1 March to 31 March. "2024-02-30" and "last week" both leave the dates null, just as today.

Besides the setter and the helper, the new code needs imports for `ParsePosition`, `SimpleDateFormat` and `java.util.regex.Pattern`. The header comment lists the report date range only as a filter input, so it gets a sentence saying that the range text fills the start and end dates. The range field gets its own comment describing the accepted forms.

The existing comment on the start date, about both annotations using yyyy-MM-dd, stays true. `setDuration` and the `duration` field are untouched. The callers that build an `OrderVO` with `new OrderVO()` and call `setDuration` compile and behave as before, and so does the service method that takes the object as a query.

A test should cover several cases. The "~", "至", "," and spaced "-" forms should all give the same pair of dates. A single date should give start equal to end but as separate instances. Reversed dates should be swapped. A trailing separator, three parts, an impossible day, a date with trailing junk, and null or blank text should all leave previously set dates unchanged, while `getReportDateRange` still returns the raw input.

@@ -1,8 +1,9 @@
 /*
  * View object for a repair order: it extends the Order entity with display names for the goods,
  * location, people and status, plus filter inputs such as status and area id lists, a report date
- * range and a free-text query. The setDuration method turns a minute count into readable day, hour
- * and minute text, and the duration getter returns that text.
+ * range and a free-text query. Setting the report date range text also fills in the report start
+ * and end dates. The setDuration method turns a minute count into readable day, hour and minute
+ * text, and the duration getter returns that text.
  */
 package com.drarara.repair.vo;
 
@@ -15,8 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +37,15 @@
 @ApiModel(value = "OrderVO对象", description = "报修订单")
 public class OrderVO extends Order {
     private static final long serialVersionUID = 1L;
+    /**
+     * Day-only pattern shared by the report date range text and the report start and end dates.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Separates the two dates of a report date range: "~", "至" or "," with optional spaces, or a
+     * "-" with spaces on both sides (a bare "-" belongs to the dates themselves).
+     */
+    private static final Pattern REPORT_DATE_RANGE_SEPARATOR = Pattern.compile("\\s*[~,至]\\s*|\\s+-\\s+");
     @ApiModelProperty("物品类别名")
     private String goodsCategoryName;
     @ApiModelProperty("物品名")
@@ -77,17 +90,22 @@
     private String confirmUserName;
     @ApiModelProperty("维修工头像")
     private String workerAvatar;
+    /**
+     * Range text such as "2024-03-01 ~ 2024-03-31". Setting it also sets reportDateStart and
+     * reportDateEnd; when both the range and explicit dates are sent, the value set last wins.
+     */
     @ApiModelProperty("查询条件 报修时间范围")
     private String reportDateRange;
     /**
      * Both annotations use yyyy-MM-dd, so the start date binds from request parameters and
-     * serializes to JSON in the same day-only form, with no time part.
+     * serializes to JSON in the same day-only form, with no time part. The start and end dates
+     * can also be filled in from reportDateRange.
      */
     @ApiModelProperty("查询条件 报修开始时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date reportDateStart;
-    @ApiModelProperty("查询条件 报修开始时间")
+    @ApiModelProperty("查询条件 报修结束时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date reportDateEnd;
@@ -147,4 +165,54 @@
             this.duration = dayCnt + "天" + (intDuration / 60) + "小时" + intDuration % 60 + "分钟";
         }
     }
+
+    /**
+     * Stores the range text and fills reportDateStart and reportDateEnd from it. The two dates may
+     * be separated by "~", "至", "," or a "-" with spaces around it; a single date stands for that
+     * one day, and reversed dates are swapped. Blank or unreadable text leaves both dates as they
+     * are.
+     */
+    public void setReportDateRange(String reportDateRange) {
+        this.reportDateRange = reportDateRange;
+        if (reportDateRange == null || reportDateRange.trim().isEmpty()) {
+            return;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2024-03-01 ~" is rejected rather than
+        // read as a single day.
+        String[] parts = REPORT_DATE_RANGE_SEPARATOR.split(reportDateRange.trim(), -1);
+        if (parts.length > 2) {
+            return;
+        }
+        Date start = parseReportDate(parts[0]);
+        Date end = parts.length == 2 ? parseReportDate(parts[1]) : start;
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.reportDateStart = start;
+        this.reportDateEnd = new Date(end.getTime());
+    }
+
+    /**
+     * Reads one yyyy-MM-dd date strictly: impossible days and trailing characters give null.
+     */
+    private static Date parseReportDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
